A fragment can only be built from a ContainConfig when its public constructor declares exactly the runtime class of every value in params. A Kotlin constructor taking a plain Int or Boolean can therefore never be reached, and neither can one declaring List, an interface or a base class when a concrete implementation is passed. Such ordinary constructors should work with the values they naturally accept. Where an exact match exists it must still be used, empty params must still mean the no-arg constructor, and params that fit nothing, or fit several constructors equally well, should still fail with NoSuchMethodException.

getFragment() collects it.javaClass for every entry of params and hands that array to fragmentClass.getConstructor. That lookup compares parameter types for identity, not for compatibility, and the comment above it says so openly: no supertypes, no primitives, and an Int is looked up as java.lang.Integer. The rule is therefore known, but it is harsh on the people who write fragments, because it excludes the most natural Kotlin signatures.

Take a fragment declared with a single non-null Int parameter and params of listOf(7). Kotlin compiles that parameter to the primitive int, while the boxed 7 in a List<Any> reports java.lang.Integer, so getConstructor(Integer) finds nothing and throws NoSuchMethodException. No caller can pass a value that reaches that constructor, since everything in the list is boxed. The second case is a constructor declaring List<String> with params of listOf(arrayListOf("a", "b")): the lookup asks for java.util.ArrayList, the constructor says java.util.List, and the result is the same exception although newInstance would accept the value happily.

The creation step itself is fine. Constructor.newInstance unboxes wrappers and accepts any subtype, so only the selection is too strict. I keep the call with params.toTypedArray() as it is and replace how the constructor is found. The alternative of asking callers to describe the parameter types in the config would add a second list to keep in step with params, and would leave today's simple calls failing. Rewriting fragments to take Int? or ArrayList only hides the problem in every signature.

The new lookup starts from the public constructors of fragmentClass and keeps those whose parameters accept the given classes in number and in type. For the type check each declared parameter is first mapped to its wrapper through kotlin.javaObjectType, so int is compared as java.lang.Integer, and then isAssignableFrom decides. With listOf(7) the Int constructor now qualifies and receives 7; with the ArrayList value the List constructor qualifies and receives the list. A String passed to a String constructor selects the same constructor as before.

Compatibility brings a question that identity never had: more than one constructor can fit. The first rule has to be that a constructor declaring exactly the runtime classes wins, because that is what the present lookup returns and existing configs must not start landing somewhere else. If a fragment offers both a String and a CharSequence constructor, a String value still goes to the former.

Without an exact match I want the closest one, meaning the candidate whose own parameter types would be accepted by every other candidate. Between List and Collection for an ArrayList that gives List, and between a primitive Int and Any for the value 7 it gives Int. If two candidates are unrelated, say Serializable and Comparable for a String, neither qualifies. Picking whichever comes first would depend on the order in which reflection lists constructors, which carries no guarantee, so I prefer to fail there. The same applies when two constructors differ only by a wrapper against its primitive beside some inexact parameter: both then look equally close, and singleOrNull yields null.

For failure I do not want to invent a new exception or text. When there is no closest candidate the code falls back to fragmentClass.getConstructor with the runtime classes, which at that point cannot succeed, because an exact match would already have been returned. It raises the same NoSuchMethodException a caller gets today for those params. Empty params need no special branch either: the type list is empty, the only constructor that accepts it is the no-arg one, and it is also the exact match. One limit is deliberate: numeric widening stays out, so an Int value does not reach a Long parameter, since java.lang.Long is not assignable from java.lang.Integer.

The callback side stays alone. getCallback looks up a constructor by fixed declared classes, including List::class.java, so it does not suffer from runtime classes at all. ContainActivity asks for the fragment through getFragment() without arguments, and that signature does not change. The documentation of params should state the matching rule, because it is where someone filling in a config looks, and the old comment about exact classes becomes false and has to go.

Tests should pin down a primitive Int constructor fed with 7, a List constructor fed with an ArrayList, the preference for String over CharSequence, the preference for List over Collection, and the no-arg case. Two negative cases matter just as much: a value that fits no constructor, and a String offered to unrelated Serializable and Comparable constructors, both ending in NoSuchMethodException. An Int offered to a Long parameter belongs with them, so that the limit on widening is a recorded choice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Constructor
 
 /**
  * Activity/Fragment配置
@@ -13,7 +14,7 @@
  * @property fragmentClass [Class] Fragment类
  * @property callbackClass [Class]<T : ContainCallback>? 回调类
  * @property intent [Intent]? Intent
- * @property params [List]<[Any]> 参数
+ * @property params [List]<[Any]> 参数(按类型匹配Fragment的公开构造函数)
  * @property callbackParams [List]<[Any]>? 回调参数
  */
 data class ContainConfig(
@@ -50,7 +51,8 @@
          */
         var intent: Intent? = null,
         /**
-         * 参数
+         * 参数(按类型匹配Fragment的公开构造函数，
+         * 构造函数可声明为父类、接口或基本类型，完全一致的优先)
          */
         var params: List<Any>,
         /**
@@ -61,14 +63,13 @@
 
     /**
      * 获取Fragment
+     * @throws NoSuchMethodException 没有匹配的公开构造函数，或有多个同样匹配的构造函数
      */
     fun getFragment(): Fragment {
-        // The constructor is matched by each value's exact runtime class, not supertypes or
-        // primitives; an Int value is looked up as java.lang.Integer. Empty params select the
-        // no-arg constructor.
-        val types = arrayListOf<Class<Any>>()
-        params.forEach { types.add(it.javaClass) }
-        return fragmentClass.getConstructor(*types.toTypedArray()).newInstance(*params.toTypedArray()) as Fragment
+        // The constructor is chosen by what its parameters accept, an exact match on the runtime
+        // classes coming first. Empty params select the no-arg constructor.
+        val types = params.map { it.javaClass }
+        return findConstructor(types).newInstance(*params.toTypedArray()) as Fragment
     }
 
     /**
@@ -84,4 +85,40 @@
         // Without a callback class the activity skips every callback.
         return null
     }
+
+    /**
+     * 查找与参数类型匹配的Fragment构造函数
+     */
+    private fun findConstructor(types: List<Class<*>>): Constructor<*> {
+        val candidates = fragmentClass.constructors.filter { accepts(it, types) }
+        // A constructor declaring exactly the runtime classes always wins.
+        val exact = candidates.firstOrNull { it.parameterTypes.toList() == types }
+        if (exact != null) {
+            return exact
+        }
+        // Otherwise take the one whose parameter types every other candidate accepts as well, so
+        // List is preferred to Collection and Int to Any.
+        val closest = candidates.singleOrNull { candidate ->
+            candidates.all { accepts(it, boxedTypes(candidate)) }
+        }
+        // Nothing fits, or several fit equally well: the exact lookup throws NoSuchMethodException.
+        return closest ?: fragmentClass.getConstructor(*types.toTypedArray())
+    }
+
+    /**
+     * 构造函数是否接受指定类型的参数
+     */
+    private fun accepts(candidate: Constructor<*>, types: List<Class<*>>): Boolean {
+        val expected = boxedTypes(candidate)
+        return expected.size == types.size &&
+                expected.indices.all { expected[it].isAssignableFrom(types[it]) }
+    }
+
+    /**
+     * 获取构造函数的参数类型(基本类型转为包装类型)
+     */
+    private fun boxedTypes(candidate: Constructor<*>): List<Class<*>> {
+        // Values in params are always boxed, so int has to be compared as java.lang.Integer.
+        return candidate.parameterTypes.map { it.kotlin.javaObjectType }
+    }
 }
